The envelope wrapper exposes its four edges and nothing else. Any caller that needs the size or middle of a bounding box, for example to fit a view or to place a label, has to read two edges and do the arithmetic itself, and every caller can get the order wrong in its own way. The envelope should report its width, height and centre point directly. Reversed edges must not be silently corrected, because the constructors deliberately pass values through unchanged. The results should always reflect the current native edges, including after a setter has run.

Today the class is a thin shell over a native bounding box. Each of `getLeft`, `getRight`, `getTop` and `getBottom` calls straight into native code with the inherited `handle`, and the setters write straight back. The class comment says the edges are read and written one at a time, and that is all a caller gets. Elsewhere in the program the edges are read one by one and copied into another envelope type, and any size or centre calculation is left to whoever holds the object.

The missing piece is derived geometry: width, height and centre. These are the questions most often asked of a bounding box, and they belong with the box rather than scattered across callers. Without them each caller writes `getRight() - getLeft()` or `getTop() - getBottom()` itself. It is easy to swap the operands or to mix up top and bottom, and nothing in the wrapper helps.

I want four accessors, `getWidth`, `getHeight`, `getCenterX` and `getCenterY`, placed right after the edge getters. Each one is built from the existing getters, not from new native calls. The native side only offers create, get and set for the four edges, and I will not invent native entry points that may not exist in the library. Building on the getters also keeps the behaviour the getter comment promises: nothing is cached in Java, so each derived value is computed from the native edges at the moment of the call. I am extending that comment so it says the derived values follow the same rule, and the class comment so it mentions them.

I considered normalising the result, either with the absolute value of the difference or by ordering min and max before averaging. The code argues against that. The coordinate constructor's comment states that xmin, ymin, xmax, ymax go to native code in that order and are not reordered or checked in Java. A width that quietly turns a reversed box into a valid-looking one would hide exactly the case that comment warns about. So `getWidth` is `getRight() - getLeft()` and may be negative. `getHeight` is `getTop() - getBottom()`. The centres are the mean of the two opposing edges, which gives the same midpoint whichever way round the edges are. I am adding a sentence to that constructor comment to give the concrete consequence.

As an example, take `new mzEnvelope(0, 0, 10, 4)`. The native side probably maps xmin to left, ymin to bottom, xmax to right and ymax to top, which matches how the setters are paired with min and max values elsewhere in the program. Today a caller gets 0, 10, 0 and 4 from the edge getters and must compute the rest. With the new accessors `getWidth` returns 10.0, `getHeight` returns 4.0, `getCenterX` returns 5.0 and `getCenterY` returns 2.0. For the reversed case the comment already names, xmin 10 with xmax 5, `getWidth` returns -5.0 and `getCenterX` returns 7.5. The sign tells the caller the box is inverted.

Edge cases are mostly inherited. A degenerate box with equal edges gives zero width or height, which is correct. Very large coordinates could in principle overflow the sum used for a centre, but at double range that is not realistic for map coordinates, so I am not adding the more awkward `left + (right - left) / 2` form. The accessors do not guard against a disposed or zero handle. They behave exactly as the edge getters they call already do, and adding such a guard here alone would make the class inconsistent.

No other part of the file needs to change. The constructors, setters and native declarations stay as they are, and every existing caller keeps compiling and getting the same edge values. The new methods are `public final` like the other accessors, so subclasses cannot redefine them out of step with the edges.

A test should build an envelope from known coordinates and check all four derived values. It should build a reversed one and confirm the negative width and the unchanged midpoint. It should also call a setter, for instance `setRight(20)` on the first example, and confirm that `getWidth` then reports 20.0 and `getCenterX` 10.0. That proves nothing is cached on the Java side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native bounding box as an mzGeometry subclass. Its four edges are read and written one
- * at a time through the inherited handle. The no-arg and coordinate constructors each create a new
+ * at a time through the inherited handle, and width, height and centre are derived from those
+ * edges in Java on each call. The no-arg and coordinate constructors each create a new
  * native envelope that this wrapper owns, while the handle constructor wraps an existing envelope.
  */
 package com.lorvetec.api.geometry;
@@ -57,6 +58,7 @@
     public final double getRight()
     {
         // Each getter asks native code for the edge on every call; no value is cached in Java.
+        // The derived width, height and centre accessors read the edges the same way.
         return mzEnvelope_GetRight(handle);
     }
 
@@ -91,6 +93,47 @@
     }
 
     /**
+     * 获取宽度，即右边界减左边界。
+     *
+     * @return 宽度值。左右边界颠倒时为负数。
+     */
+    public final double getWidth()
+    {
+        // Edges are not reordered, so a reversed envelope reports a negative width.
+        return getRight() - getLeft();
+    }
+
+    /**
+     * 获取高度，即上边界减底边界。
+     *
+     * @return 高度值。上下边界颠倒时为负数。
+     */
+    public final double getHeight()
+    {
+        return getTop() - getBottom();
+    }
+
+    /**
+     * 获取中心点X坐标。
+     *
+     * @return 左右边界的中点。
+     */
+    public final double getCenterX()
+    {
+        return (getLeft() + getRight()) / 2.0;
+    }
+
+    /**
+     * 获取中心点Y坐标。
+     *
+     * @return 上下边界的中点。
+     */
+    public final double getCenterY()
+    {
+        return (getBottom() + getTop()) / 2.0;
+    }
+
+    /**
      * 构造函数。
      */
     public mzEnvelope()
@@ -114,7 +157,8 @@
     {
         super(0, false);
         // The four values reach native code in xmin, ymin, xmax, ymax order and are not reordered
-        // or checked in Java, so xmin 10 with xmax 5 arrives as given.
+        // or checked in Java, so xmin 10 with xmax 5 arrives as given and getWidth() then
+        // reports -5 while getCenterX() reports 7.5.
         this.handle = mzEnvelope_CreateI(xmin, ymin, xmax, ymax);
         this.owned = true;
     }
